A border's theme tint and theme shade are only available as the character bytes of the attribute text. For themeTint="99" a consumer gets two bytes of 57, not the number 153 it needs to lighten the theme colour, so each consumer has to decode the text again. Make the tint and the shade of a border also available as numbers from 0 to 255. A missing attribute must be distinguishable from zero. Text that is not exactly two hexadecimal digits should give no number and must not start failing. The existing byte arrays must keep their present contents.

The two theme modifiers are read in a way that is hard to use. When themeTint is present, its text goes through getBytes() and the result lands in a byte array, and themeShade gets the same treatment. The comment there says so openly: the tint text is not parsed, and its characters are stored as bytes in the platform default charset. The field type suggests a binary value, but what it holds is spelled-out text.

With themeTint="99" the present lines give an array of two bytes, 57 and 57 in any ASCII-based charset. The value a renderer needs is 0x99, which is 153. With themeShade="BF" the array is 66 and 70, while the useful number is 191. Anyone who takes the first byte of either array as the modifier gets a plausible but wrong number, which is an easy mistake to make and a hard one to spot in rendered output.

The obvious alternative is to put the decoded byte straight into the existing arrays. I reject that because both fields are public and other code may already turn the bytes back into text. Changing their contents would silently break such code without any compile error. I therefore keep both arrays exactly as they are and put the numbers in two new public fields beside them, themeTintValue and themeShadeValue, in line with the plain public fields the class already uses.

The new fields are Integer and not int, because absence matters. A tint of "00" is a real value and must read as 0, while a border without the attribute should leave the field null, just as the arrays stay null today. A primitive would merge the two cases. A byte would be worse still, since Java bytes are signed and 153 would come out as -103, leaving every consumer to mask it.

Malformed text needs a decision. Today themeTint="xyz" is stored as three bytes and reading carries on. If the numeric reading threw, a document that loads now would stop loading because of a cosmetic attribute. So anything other than two hexadecimal digits leaves the number null, and the raw bytes still show what the attribute said. A consumer that cares can tell this case from a missing attribute, because the array is non-null while the number is null.

I considered Integer.parseInt with radix 16, but it accepts a sign, so "-1" would become -1 and "+9" would become 9, and a longer string could exceed 255. I would need a range check, a length check and a catch block around it. Checking for length two and then calling Character.digit on each character is more direct: a sign gives -1 from digit and is refused, and two valid digits can never exceed 255. Upper and lower case both work, so "bf" and "BF" each give 191. Character.digit also accepts digits from other Unicode scripts, which I regard as harmless here.

Both modifiers follow the same rule, so one private static helper serves them. It works on the attribute string, not on the stored bytes, and so the number does not depend on the platform charset even though the arrays do. The helper is only called inside the existing null checks, so it needs no null handling of its own. The comment in the tint branch would become false and has to be reworded, and the description at the top of the file should mention that the tint and the shade are held in both forms.

Callers need no change. Border objects are created with the no-argument constructor by holders such as DivBorders and TableBorders, and that keeps working. I leave the conversion to a fraction to whoever applies the colour, because how the modifier is applied to a theme colour is a rendering question and this class only holds what the element says.

Tests should pin down "99" giving 153 and "BF" giving 191, with the arrays still holding the character bytes. They should also cover the ends, "00" giving 0 and "FF" giving 255, and a missing attribute leaving both forms null. For malformed text, "7", "-1" and "xyz" should each leave the number null, throw nothing and keep the raw bytes. One case should set tint and shade to different values on the same border, so that a mix-up between the two fields would show.

@@ -2,7 +2,8 @@
  * Holds the attributes of a WordprocessingML border element as read from SAX Attributes: val,
  * color, the theme colour data, sz, space, shadow and frame. readAttributes fills the fields, and
  * startChild rejects every child element with a RuntimeException, so the element is treated as
- * empty.
+ * empty. The theme tint and the theme shade are held in two forms: the character bytes of the
+ * attribute text, and the number from 0 to 255 which that text spells in hexadecimal.
  */
 package com.lanrobex.office.powerpoint.wordml.types;
 
@@ -20,6 +21,16 @@
 	public String themeColor;
 	public byte[] themeTint;
 	public byte[] themeShade;
+	/**
+	 * The theme tint as a number from 0 to 255, or null if the attribute is missing or its text is
+	 * not two hexadecimal digits.
+	 */
+	public Integer themeTintValue;
+	/**
+	 * The theme shade as a number from 0 to 255, or null under the same conditions as
+	 * themeTintValue.
+	 */
+	public Integer themeShadeValue;
 	public BigInteger size;
 	public BigInteger space;
 	public String shadow;
@@ -42,13 +53,15 @@
 		}
 		tmp = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeTint");
 		if (tmp != null) {
-			// The tint text is not parsed: its characters are stored as bytes in the platform
-			// default charset, and themeShade is handled the same way.
+			// themeTint keeps the characters of the text as bytes in the platform default charset,
+			// and themeTintValue holds the number they spell. themeShade is handled the same way.
 			this.themeTint = new String(tmp).getBytes();
+			this.themeTintValue = parseHexByte(tmp);
 		}
 		tmp = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeShade");
 		if (tmp != null) {
 			this.themeShade = new String(tmp).getBytes();
+			this.themeShadeValue = parseHexByte(tmp);
 		}
 		tmp = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sz");
 		if (tmp != null) {
@@ -70,6 +83,23 @@
 		}
 	}
 
+	/**
+	 * Reads two hexadecimal digits, in upper or lower case, as a number from 0 to 255. Any other
+	 * text gives null and no exception, so a malformed tint or shade does not stop the reading.
+	 */
+	private static Integer parseHexByte(String text) {
+		if (text.length() != 2) {
+			return null;
+		}
+		// Integer.parseInt would also accept a sign, as in "-1", so each digit is checked here.
+		int high = Character.digit(text.charAt(0), 16);
+		int low = Character.digit(text.charAt(1), 16);
+		if (high < 0 || low < 0) {
+			return null;
+		}
+		return Integer.valueOf(high * 16 + low);
+	}
+
 	@Override
 	public ElementNode startChild(String localpart) {
 		throw new RuntimeException("Element 'CT_Border' sholdn't have child element '" + localpart + "'!");
